Make links in a news item usable from the news screen. Today a linked page opens in the same WebView, but back does not return to the item, the linked page gets the item's CSS on top of its own, and nothing says which site is showing. Mail, phone and SMS links fail inside the WebView, and linked files do not open at all.

Back should step through visited pages before leaving the screen. Linked pages should keep their own style and show their host as the title. Mail, phone and SMS links and downloads should open in other apps.

The news screen is built around showing one item, yet its WebView already follows links. `shouldOverrideUrlLoading` shows the progress view and returns the base class result, which lets the WebView load whatever the reader taps. So the screen already works as a small browser, but it lacks the parts that make following a link safe for the reader's place in the item.

The first gap is the way back. The activity never consults the WebView's history, so the back key takes the default activity behaviour and leaves the screen. A reader who opens one linked page and presses back loses the item as well, and has to open it again. I want back to call `goBack` while `canGoBack` is true, and to behave as it does now once the reader is on the item again.

I handle this in `onKeyDown` for `KEYCODE_BACK` and not in `onBackPressed`. The toolbar's close button probably ends in either `finish` or `onBackPressed` through the base activity, and overriding `onBackPressed` could turn that button into a second back button. Handling the key leaves the button alone. Returning true without calling the superclass also means that the activity never starts tracking the press, so releasing the key does not trigger the default back handling as well.

The second gap is the CSS. `onPageFinished` adds a style element whenever `cssData` is not null, without looking at `url`. The existing comment says this plainly: the same style is added to every page that finishes loading. CSS written for the item's HTML has no business on another site, where it can change colours, widths or font sizes that the site depends on.

To tell the item from a linked page I use the URL that `onPageFinished` already receives. The item's HTML goes into the WebView through `loadData`, which gives the page a `data:` URL, while linked web pages have `http` or `https` URLs. A prefix check is therefore enough. A flag that is set on the first load and cleared afterwards would be worse, because it would be wrong when the reader comes back: the item is then a freshly loaded document that needs its style again.

Take CSS of `body{color:red}` as an example. Under the present lines the item finishes loading and turns red, then a linked `https` page finishes loading and turns red too. Under the new lines the item's URL starts with `data:` and gets the style, the `https` page does not, and going back to the item finishes a `data:` page once more, so the item is red again. If `cssData` is null, no page gets a style, as now.

Another option is to write the CSS into the HTML before loading it, which would drop the script completely. I decide against it because the HTML may be a full document or only a fragment, so I would have to find the right place in markup I do not control, and CSS containing a closing style tag would need its own treatment. The script appends to `document.head` and quotes the CSS with `JSONObject.quote`, and that part works. I keep the script as it is and move it into its own function, so that `onPageFinished` reads as a decision about which page has loaded.

The third gap is links that are not web pages. A `mailto:` or `tel:` link goes through the same path as any other: the progress view appears and the WebView tries to load a scheme that it cannot load, which replaces the item with an error page. With the new lines, a link such as `tel:12345` maps to `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true so the item stays where it is. Mail and SMS links use `Intent.ACTION_SENDTO`. The progress view must not be shown on this branch, because no page load follows that would hide it.

I limit the hand-over to these three schemes. Sending every unknown scheme to `startActivity` would let any linked page start arbitrary apps, which is more than a news screen needs. Everything else still reaches `showProgressView` and the base class result, exactly as before. The scheme is lowercased with `Locale.ROOT` before the comparison, so `MAILTO:` works too and a device's language setting cannot affect the match.

The fourth gap is files. A WebView without a `DownloadListener` drops a response that it cannot render, so tapping a link to a document gives the reader nothing. `initWebView` sets no listener today. I add one that passes the URL to another app with `Intent.ACTION_VIEW`, which will usually be the browser. The tap has already shown the progress view by then, and a download never becomes a finished page, so the listener hides the progress view itself and does not rely on `onPageFinished`. One limit remains: the other app does not share the WebView's cookies, so a file behind a login would ask the reader to sign in again.

Both hand-overs can meet a device with no suitable app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception in one shared helper and leave the reader on the current page. A message would be friendlier, but it needs a translated string resource, and staying on the item is already better than the error page that appears now.

With several pages in play, the reader also needs to know where they are. `onPageStarted` is the natural place to set the title, since it runs for forward and back navigation alike. I use the host of the URL because it is known before the page has rendered and stays meaningful when the page has no title of its own. A `data:` URL is opaque, so `Uri.parse` gives it a null host and the title becomes the empty string for the item itself.

The entry into the screen does not change. I know the activity is started with the id as a String extra, such as "42", and that path still ends in `showProgressView` and `getNewsData`. One thing still has to be checked: if the app opts into predictive back, the system stops delivering the back key to `onKeyDown`, and this handling would then have to move to a back callback.

Tests should pin down the decisions and not the rendering. Finishing a `data:` URL should run the style script and finishing an `https` URL should not. A `tel:` request should return true, start an `ACTION_DIAL` intent and leave the progress view hidden. A download should hide the progress view and start an `ACTION_VIEW` intent. The back key should be consumed while the WebView has history and passed to the superclass when it has none. Starting an `https` page should set the title to its host, and starting the item should clear it.

@@ -3,14 +3,22 @@
  * the item's CSS once the page finishes loading. onCreate reads the id from the intent and calls
  * getNewsData. When the response carries a model, getNewsData marks the item read, installs the
  * WebViewClient through initWebView and only then loads the HTML. The progress view is shown while
- * a page loads and hidden when a page finishes or the request fails.
+ * a page loads and hidden when a page finishes, a download starts or the request fails.
+ *
+ * Web links open in the same WebView with their host as the screen title, and the back key steps
+ * back through the visited pages to the item. Mail, phone and SMS links and downloads are handed
+ * to other apps.
  */
 package com.bralator.android.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,6 +47,12 @@
          * and getNewsData converts it with toLong.
          */
         const val INTENT_KEY_NEWS_ID = "news_id"
+
+        /**
+         * loadData gives the news item a data: URL, which tells it apart from the web pages that
+         * are reached through its links.
+         */
+        private const val NEWS_HTML_URL_PREFIX = "data:"
     }
 
     private lateinit var binding: ActivityForxFeedWebviewBinding
@@ -60,6 +74,19 @@
     }
 
     /**
+     * 戻るキーでWebViewの前のページに戻る
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only the back key is handled here, not onBackPressed, so that a close button in the
+        // toolbar still leaves the screen from any page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webview.canGoBack()) {
+            binding.webview.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * WebViewのセットアップ
      */
     private fun initWebView(cssData: String?) {
@@ -68,44 +95,88 @@
         // appended, in place of its default user agent.
         webView.settings.userAgentString = userAgent + " BralaTorForX"
         webView.settings.javaScriptEnabled = true
+        webView.setDownloadListener { url, _, _, _, _ ->
+            // A download never becomes a finished page, so the progress view that was shown for
+            // the link has to be hidden here.
+            hideProgressView()
+            openInOtherApp(Intent.ACTION_VIEW, Uri.parse(url))
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
+                val externalAction = getExternalAction(request.url)
+                if (externalAction != null) {
+                    // The current page stays in the WebView. No page load follows that would hide
+                    // the progress view, so it is not shown.
+                    openInOtherApp(externalAction, request.url)
+                    return true
+                }
                 // Returning the base class result lets the WebView load the link itself, and the
-                // progress view stays up until onPageFinished hides it.
+                // progress view stays up until onPageFinished or the download listener hides it.
                 showProgressView()
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 showProgressView()
+                // The news item's data: URL has no host, so its title stays empty.
+                title = url?.let { Uri.parse(it).host }.orEmpty()
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // cssData is captured when initWebView runs, so the same style is added to every
-                // page that finishes loading in this WebView, not only the first one.
-                cssData?.let {
-                    // The CSS goes in as a quoted script string literal, escaped for any
-                    // character.
-                    val js =
-                        "node.innerHTML = %s;"
-                            .format(JSONObject.quote(it))
-                    val jsUri = "javascript:(function() {" +
-                        "var node = document.createElement('style');" +
-                        "node.type = 'text/css';" +
-                        "$js" +
-                        "document.head.appendChild(node);" +
-                        "})()"
-                    // Running the script as a javascript: URL adds a new style element to the
-                    // loaded page's head, so the CSS applies on top of the page's own styles.
-                    view?.loadUrl(jsUri)
+                // Only the news item gets its CSS, each time it is loaded, including when the
+                // reader comes back to it. Linked pages keep their own style.
+                if (url?.startsWith(NEWS_HTML_URL_PREFIX) == true) {
+                    cssData?.let { addStyle(view, it) }
                 }
                 hideProgressView()
                 super.onPageFinished(view, url)
             }
+        }
+    }
+
+    /**
+     * 表示中のページにCSSを追加
+     */
+    private fun addStyle(view: WebView?, cssData: String) {
+        // The CSS goes in as a quoted script string literal, escaped for any character.
+        val js =
+            "node.innerHTML = %s;"
+                .format(JSONObject.quote(cssData))
+        val jsUri = "javascript:(function() {" +
+            "var node = document.createElement('style');" +
+            "node.type = 'text/css';" +
+            "$js" +
+            "document.head.appendChild(node);" +
+            "})()"
+        // Running the script as a javascript: URL adds a new style element to the loaded page's
+        // head, so the CSS applies on top of the page's own styles.
+        view?.loadUrl(jsUri)
+    }
+
+    /**
+     * 他のアプリで開くリンクの場合はIntentのアクションを返す
+     */
+    private fun getExternalAction(uri: Uri): String? {
+        // Any other scheme gives null and is left to the WebView.
+        return when (uri.scheme?.lowercase(Locale.ROOT)) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
+    /**
+     * リンクを他のアプリで開く
+     */
+    private fun openInOtherApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, and the reader stays on the current page.
         }
     }
 
